The pay tests check the price on a pack's buy button and the amount that reaches the recharge-card page for only one pack, pack 1 of server 12. Nothing checks that any other pack, the two packs of server 7 or the 11 built-in packs charges what its button shows. Nothing follows a real tap on a row all the way to the card page. The cancel test also does not say that cancelling must not open the card page. I want every pack of each kind of list covered, and the tap-to-card path covered too, so a wrong amount on any pack fails a test.

Today the file checks two separate things about prices. `rowShowsPackOriginalPriceDiscountAndBuyButton` reads the button text of row 1 on server 12, which is "30元". `rechargeCardLoadsTheCardPageWithThePackAmount` opens `DioalogActivity` for buyposition 1, presses the positive button, idles the main looper, and expects the started intent's "amount" extra to be "30". It also expects the card page URL to end in "amount=30&userId=u1001&serverId=12". These two checks agree, but only for one pack of one list. If the price behind rows 0 and 2 were taken from a different place than the button text, or if server 7's list or the built-in tables fed the dialog differently, no test would notice.

The amount and the button text both come from `PayUitl`'s tables after a launch. The file's own comment says "Launching first puts server 12's list into PayUitl, where pack 1 costs 30". So the property worth pinning is consistency. For every row, the amount the card step carries, followed by "元", must equal that row's `ItemCloseWin` text. I do not need to know how a float price is formatted or what the other prices are. Both sides are read from the running code, and the test only demands that they match. That matters here, because I know the concrete values for only one pack.

One option is to hard-code the amounts for every pack of server 12 and server 7. I would have to read them off the data file, and the tests would break whenever the stub data changes, even when the code is right. The consistency form survives data edits and still catches the real fault, which is a list showing one price and charging another. The existing test for pack 1 keeps its literal "30" and its full URL, so one concrete anchor remains.

The card step is currently written out inline: find the latest alert dialog, press `BUTTON_POSITIVE`, idle the looper, and take the next started activity. The new cases repeat this many times, so I move it into a helper next to `payDialog` that returns the started intent. The existing recharge test then calls the helper. Its assertions stay exactly as they are: the "30" amount, `dialog.isFinishing()`, and the full loaded URL. The comment about idling moves into the helper with the call it explains.

A second helper walks the whole list of a launched `MainActivity`. It reads the adapter's count and, for each position, opens `payDialog(position)` and runs the card step. It asserts that an intent was started, compares amount plus "元" with the row's button text, and builds `Pay19Activity` from the intent. It then checks that `shadowOf(pay.myView).getLastLoadedUrl()` ends with "?amount=" + amount + "&userId=u1001&serverId=" + the launched server id. I compare only the tail so the helper does not repeat a host. The query shape is exactly the one the existing full-URL assertion already fixes. Each assertion carries the pack position in its message, so a failure names the pack.

For server 12 the loop covers three packs. The existing count assertion says there are 3, and pack 1 yields amount "30" against "30元". Server 7 gives two packs, per the comment in `openListsTheStorePacksOfThatServer`. I run both in one test, 12 first and then 7. That also shows the second launch's list replaces the first in `PayUitl` for the card step, not just for the rows. Both launches use the same user, so the expected userId stays "u1001" and only the server id changes.

The built-in case uses server 99. The existing comment says it is absent from the data file, so its answer has no priceList and the 11 built-in packs stay. `setUp` restores `PayUitl.price`, `beforeprice` and `diamond` from `builtIn` before each test, so the loop runs over the class-initialisation tables. That is the path a user hits whenever the store has no list for their server. Today only its row count and the text1 of row 0 ("500钻石 ") are checked, and no amount at all.

The URL's serverId for server 99 depends on the card page picking up the launched ids. That is probably state `MainActivity` keeps from the launch, as it does for server 12. I expect "serverId=99" there. If the page kept an earlier server's id, that would be a real fault worth catching.

The tap path is the other gap. `tapOnRowOrBuyButtonOpensThePayDialogForThatPack` stops at the intent's buyposition. `rechargeCardLoadsTheCardPageWithThePackAmount` builds its dialog from a hand-made intent. No test feeds the intent produced by a real tap into `DioalogActivity`. The new case clicks row 2 on server 12 and builds the dialog from the captured intent, which is the one the app really sent. It runs the card step and asserts that the amount plus "元" equals row 2's button text and that the dialog finishes. If the list ever puts extra data in that intent, or if the dialog read a different key than the list writes, this case notices while the hand-built one would not.

Cancelling is tightened too. `cancelThePayDialogBacksOut` asserts only that the activity finishes. A handler that finished the activity but also started the card page would pass. After idling I add an assertion that `shadowOf(dialog).getNextStartedActivity()` is null. This sharpens the test and loosens nothing.

On edge cases: each `payDialog` call shows a fresh alert dialog, and `ShadowAlertDialog.getLatestAlertDialog()` returns the newest one, so the loop always presses the current dialog's button. Earlier dialog activities have already finished by then. The recharge-card handler is posted, so the idle inside the helper is needed on every iteration, not just once. If an amount contains a decimal point, the string comparison still works, because both sides are compared as text.

I also change the header comment. It says what the test class covers, and it should now mention that every pack of a list is run through the card step against its button price.

A worked example: on server 12, pack 1 shows "30元". Under the present lines only that pack is checked, through the literal "30" in one test. Under the new lines the same pack yields amount "30", "30" + "元" equals "30元", and the URL ends in "?amount=30&userId=u1001&serverId=12". Rows 0 and 2 go through the same comparison, which nothing does now. On server 99 nothing checks any amount today. With the change, all 11 built-in packs are compared with their buttons, and each card URL must end in "serverId=99".

Nothing outside the test class changes. No production name is touched, and the existing assertions keep their literal values.

@@ -4,7 +4,9 @@
  * DioalogActivity, whose recharge-card button leads to Pay19Activity's card page. Each test starts
  * a new server and points GetJsonValue.netUrl at it. It also puts PayUitl's built-in price tables
  * back, because a loaded list can replace them. GameStart.launch opens MainActivity with user and
- * server ids and waits until the list appears.
+ * server ids and waits until the list appears. Every pack of a store list and of the built-in
+ * list is also run through the recharge-card step, which must charge the price shown on that
+ * pack's buy button.
  */
 package com.velverel.gamealipay;
 
@@ -127,6 +129,47 @@
 		assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("buyposition", -1));
 	}
 
+	@Test
+	public void tappedRowLeadsToTheCardPageForThatPack() throws Exception {
+		MainActivity activity = GameStart.launch("u1001", "12");
+		activity.mproductListView.performItemClick(row(activity, 2), 2, 2);
+		// The dialog is built from the intent the tap really started, not from a hand-made one.
+		Intent tapped = shadowOf(activity).getNextStartedActivity();
+		DioalogActivity dialog = Robolectric.buildActivity(DioalogActivity.class, tapped).setup().get();
+		Intent started = chooseRechargeCard(dialog);
+		assertNotNull(started);
+		assertEquals(text(row(activity, 2), R.id.ItemCloseWin), started.getStringExtra("amount")+"元");
+		assertTrue(dialog.isFinishing());
+	}
+
+	/**
+	 * Presses the recharge-card button of the alert dialog shown by dialog and returns the intent
+	 * it starts, which carries the amount for the card page.
+	 */
+	Intent chooseRechargeCard(DioalogActivity dialog) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the click handling posted to the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(dialog).getNextStartedActivity();
+	}
+
+	/**
+	 * Runs the card step for every pack of the shown list. Each pack must charge the price on its
+	 * own buy button, and the card page must get that amount with the launched ids.
+	 */
+	void assertEveryPackChargesItsButtonPrice(MainActivity activity, String serverId) {
+		int count = activity.mproductListView.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			Intent started = chooseRechargeCard(payDialog(position));
+			assertNotNull("pack "+position, started);
+			String amount = started.getStringExtra("amount");
+			assertEquals("pack "+position, amount+"元", text(row(activity, position), R.id.ItemCloseWin));
+			Pay19Activity pay = Robolectric.buildActivity(Pay19Activity.class, started).setup().get();
+			String url = shadowOf(pay.myView).getLastLoadedUrl();
+			assertTrue("pack "+position+": "+url, url.endsWith("?amount="+amount+"&userId=u1001&serverId="+serverId));
+		}
+	}
+
 	DioalogActivity payDialog(int position) {
 		Intent intent = new Intent().putExtra("buyposition", position);
 		// setup runs the lifecycle through resume, so onCreate has already shown the alert dialog.
@@ -138,10 +181,7 @@
 		// Launching first puts server 12's list into PayUitl, where pack 1 costs 30.
 		GameStart.launch("u1001", "12");
 		DioalogActivity dialog = payDialog(1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the click handling posted to the main looper.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(dialog).getNextStartedActivity();
+		Intent started = chooseRechargeCard(dialog);
 		assertEquals("30", started.getStringExtra("amount"));
 		assertTrue(dialog.isFinishing());
 		Pay19Activity pay = Robolectric.buildActivity(Pay19Activity.class, started).setup().get();
@@ -155,6 +195,8 @@
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isFinishing());
+		// Backing out must not move on to the card page.
+		assertNull(shadowOf(dialog).getNextStartedActivity());
 	}
 
 	@Test
@@ -172,4 +214,17 @@
 		activity.findViewById(R.id.btn_back).performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyStorePackChargesThePriceOnItsButton() throws Exception {
+		assertEveryPackChargesItsButtonPrice(GameStart.launch("u1001", "12"), "12");
+		// Server 7 loads its own two packs into PayUitl, so the card step must follow the new list.
+		assertEveryPackChargesItsButtonPrice(GameStart.launch("u1001", "7"), "7");
+	}
+
+	@Test
+	public void everyBuiltInPackChargesThePriceOnItsButton() throws Exception {
+		// Server 99 has no priceList, so all 11 built-in packs must charge their shown prices.
+		assertEveryPackChargesItsButtonPrice(GameStart.launch("u1001", "99"), "99");
+	}
 }
